The insertion screen with two tabs forgets where the user is. When the activity is recreated, for example on rotation, the screen always opens on the first tab again, even if the user was working in the second one. Switching tabs also discards the state of the tab being left, so scroll position or typed text starts over on return. We want the selected tab to survive recreation, and each tab to get its saveable state back when the user returns to it. The tabs, their order, the layout and the function signature should stay as they are.

The screen holds its selection in `remember { mutableIntStateOf(0) }`. `remember` only lives as long as the composition, and a configuration change that recreates the activity builds a new composition. The comment above the declaration admits this. So the index goes back to 0 on rotation, whatever the user had chosen.

There is a second loss in the body. The `if`/`else` on `selectedTabIndex.intValue` composes either `firstContent()` or `secondContent()`, and the other slot leaves the composition. When a slot leaves, its `rememberSaveable` values are unregistered along with it, because nothing in this screen keeps them. When the slot comes back, it starts from its initial values, and that includes anything built on `rememberSaveable`, such as the usual scroll state.

These two problems belong together, because both are about the screen not keeping the user's place. If I only saved the index, rotation would land on the right tab, but a quick look at the other tab would still wipe a half-filled one. If I only preserved the slots, rotation would still put the user on the first tab.

For the selection, `rememberSaveable` is the direct answer. I could keep the integer, but then the meaning of 0 and 1 would stay spread over three spots: the order of the title list, the index comparison for the tabs, and the `if` that picks the slot. The present comment even has to warn that entry 0 must label `firstContent`. Since I also need a stable key per tab for its saved state, I prefer a small private enum, `InsertionTabItem`, whose entries carry their title resource. Its declaration order is the tab order, and its `ordinal` feeds `TabRow`.

An enum also fits the saving mechanism. Enum values are `Serializable`, so a `MutableState` holding one can go through the default saver into the saved instance state on Android, and the same value is acceptable as a key for saved state. No custom `Saver` is needed.

For the slots I use `rememberSaveableStateHolder()`. Its `SaveableStateProvider` gives the content under a key its own registry, stores that registry's values when the content is disposed, and hands them back when the same key is composed again. The holder itself is saveable, so the state of the tab that is not shown also survives recreation. This goes into a private composable, `InsertionTabContent`, which maps the selected entry to its slot with an exhaustive `when`.

The obvious alternative is to keep both slots composed and hide the inactive one. That would preserve even plain `remember` state, but it changes when the slots run. One tab is labelled for scanning a VIN, so its content probably holds a camera or some similar resource, and that should not stay active behind the other tab. A pager would raise the same question about neighbouring pages and would add a swipe gesture that nobody asks for here. With the state holder, only one slot is composed at a time, as today.

This choice has a limit that I want to be clear about. Only state that a slot registers as saveable comes back. A value that a caller keeps in plain `remember` inside a slot is still lost on a tab switch, and effects in the slot still restart when it is composed again. That is the normal contract of Compose, and the slots can opt in by using `rememberSaveable`. Whether the current slot contents do so still has to be checked where they are defined. State that a caller holds outside the slots is not affected.

Take a user who taps the second tab and rotates the device. Under the present lines the tap sets `intValue` to 1, the recreated composition runs the initializer again, `intValue` is 0, and `firstContent()` is shown. Under the new lines the tap stores `InsertionTabItem.MakeModel`, and the recreated composition restores that entry. `TabRow` then receives ordinal 1 and `secondContent()` is shown.

Now take a slot that holds `rememberSaveable { mutableStateOf("") }` for a text field in the first tab, and a user who types "WVW", visits the second tab and returns. Today the field is an empty string again, because the slot was disposed and its value dropped. With the holder, "WVW" is stored under the `VinScan` key when the first slot goes away, and it is restored when that key is composed again. The second slot has its own key, so the two never share values.

The layout should not move. `SaveableStateProvider` adds no layout node of its own, so whatever a slot emits still becomes a child of the same `Column`, below the same `Spacer`. The first launch still starts on the first tab, because the initial value is `VinScan`. The parameters of `TabViewInsertionScreen` are unchanged, so callers need no adjustment. The header comment, the KDoc and the comment about `remember` have to change, since each describes the selection as an index.

A Compose UI test should pin this down with `StateRestorationTester`. One case selects the second tab, emulates a saved instance state restore, and expects the second content. Another case gives the first slot a saveable counter, raises it, switches away and back, and expects the raised value. A third combines both: raise the counter, move to the second tab, restore, go back, and expect the counter to be intact. It is also worth asserting that only the selected slot exists at any time, so that nobody later swaps in a solution that keeps both alive.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 scaffold with a back button, a two-tab row and the body of the active tab.
- * The selected index is remembered state local to this composable, so the caller supplies only the
- * two content slots and the back callback. Tab titles come from string resources, and their text
- * color reflects selection through the design-system font semantics.
+ * The selected tab and the saveable state of each tab's content are kept here, across tab switches
+ * and activity recreation, so the caller supplies only the two content slots and the back callback.
+ * Tab titles come from string resources, and their text color reflects selection through the
+ * design-system font semantics.
  */
 package com.welnezo.insertion.tab_view_insertion.ui
 
@@ -18,8 +19,9 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,19 +35,24 @@
 import com.welnezo.insertion.tab_view_insertion.R
 
 /**
- * Which content shows follows the selected tab index. Tapping a tab switches the shown content.
+ * The tabs of the screen. Declaration order is the order in the tab row, and each entry also serves
+ * as the key under which the state of its content is saved.
+ */
+private enum class InsertionTabItem(val titleRes: Int) {
+    VinScan(R.string.vin_insertion_decision_screen_scan_vin),
+    MakeModel(R.string.insertion_eurotax_makemodel_label),
+}
+
+/**
+ * Which content shows follows the selected tab. Tapping a tab switches the shown content.
+ *
+ * Only the selected slot is composed. State that a slot keeps with rememberSaveable is restored when
+ * its tab is selected again, while state kept with plain remember starts over.
  */
 @Composable
 fun TabViewInsertionScreen(firstContent: @Composable () -> Unit, secondContent: @Composable () -> Unit, onBack: () -> Unit) {
-    // Starts on the first tab. remember keeps the index across recompositions but not across
-    // configuration changes, because it is not rememberSaveable.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
-    // List order defines the tab indices, so entry 0 must label firstContent and entry 1 must
-    // label secondContent.
-    val items = listOf(
-        stringResource(R.string.vin_insertion_decision_screen_scan_vin),
-        stringResource(R.string.insertion_eurotax_makemodel_label),
-    )
+    // Starts on the first tab. rememberSaveable keeps the selection across configuration changes.
+    val selectedTab = rememberSaveable { mutableStateOf(InsertionTabItem.VinScan) }
 
     Scaffold(
         topBar = {
@@ -59,32 +66,49 @@
                 .padding(horizontal = 16.dp)) {
 
                 TabRow(
-                    selectedTabIndex = selectedTabIndex.intValue,
+                    selectedTabIndex = selectedTab.value.ordinal,
                     modifier = Modifier.fillMaxWidth(),
                     containerColor = Color.Transparent
 
                 ) {
-                    items.forEachIndexed { index, item ->
+                    InsertionTabItem.values().forEach { tab ->
                         InsertionTab(
-                            title = item,
-                            selected = selectedTabIndex.intValue == index,
+                            title = stringResource(tab.titleRes),
+                            selected = selectedTab.value == tab,
                             onClick = {
-                                selectedTabIndex.intValue = index
+                                selectedTab.value = tab
                             }
                         )
                     }
                 }
                 Spacer(modifier = Modifier.padding(5.dp))
-                // Any index other than 0 shows secondContent, and the slot that is not shown
-                // leaves the composition.
-                if (selectedTabIndex.intValue == 0){
-                    firstContent()
-                }else{
-                    secondContent()
-                }
+                InsertionTabContent(
+                    selectedTab = selectedTab.value,
+                    firstContent = firstContent,
+                    secondContent = secondContent
+                )
             }
         }
     )
+}
+
+/**
+ * Shows the slot of the selected tab. The slot that is not shown leaves the composition, but the
+ * state holder keeps its saveable state until its tab is selected again.
+ */
+@Composable
+private fun InsertionTabContent(
+    selectedTab: InsertionTabItem,
+    firstContent: @Composable () -> Unit,
+    secondContent: @Composable () -> Unit
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    stateHolder.SaveableStateProvider(key = selectedTab) {
+        when (selectedTab) {
+            InsertionTabItem.VinScan -> firstContent()
+            InsertionTabItem.MakeModel -> secondContent()
+        }
+    }
 }
 
 /**
